The video list's paging breaks in two ways. When a load-more fails, the page counter has already moved on, so the failed page is skipped and can be reached only by a full refresh; on the last page the user is even told there is nothing more. And when a refresh is pulled while a load-more is still running, the late load-more answer is treated as a refresh and can replace the list with the wrong page. Failed pages should be asked for again, and overlapping pulls should never mix or lose rows.

Today the fragment keeps two pieces of request state, list_action and page, and sets both right before each request. onRefresh sets NEWDATA and page 1, and onLoadMore sets MOREDATA and, if page is below totalPage, increments page before calling getList. setDatas then reads list_action to decide between adapter.refresh and adapter.addDatas. Nothing records whether a request is still running, and nothing undoes the page change when an answer fails.

The first weakness is the failed load-more. page++ happens before the request, and neither the failure branch of setDatas nor netError touches page again. Take totalPage 3 with two pages already shown, so page is 2. A load-more passes the 2 < 3 check, sets page to 3 and asks for page 3. If that ends in netError, page stays 3. The next load-more compares 3 < 3, which is false, so the user gets the no-more toast while page 3 has never been shown. With more pages left, the failed page is simply skipped and the next one appended after it, leaving a gap in the list.

The second weakness is overlap. list_action describes the request most recently sent, but an answer belongs to whichever request it answers, and that is not the same once two requests are in the air. Suppose page 1 is shown and a load-more for page 2 is running. The user pulls to refresh, so list_action becomes NEWDATA and page 1 is requested. If the page-2 answer arrives next, setDatas reads NEWDATA and calls adapter.refresh with page 2's rows. If the page-1 answer had come first, the page-2 answer lands last and the list ends up showing page 2 alone while page says 1, so the following load-more fetches page 2 again and duplicates it.

The clean fix for overlap would be to tag each answer with the request it belongs to, but setDatas only receives a BaseModel, and nothing this class reads from it says which page was asked for. Carrying that through would mean changing the presenter and its callback, which is outside this class. Cancelling the running call is not available here either. So the approach I am taking is to let only one request run at a time. With that rule, list_action and page always describe the answer that arrives next, which is the property setDatas silently depends on already.

I add a loading flag that getList sets just before presenter.getVideoList, and that setDatas and netError clear before acting on the answer. Putting it in getList rather than in each caller means the first load from initData is covered too, without touching initData.

What to do with a pull that arrives while loading depends on which pull it is. A load-more during any running request is simply ignored: the answer already on its way will call onRefreshComplete, which probably ends the footer as well, since the list's own comment treats it as ending the header or the footer. The guard comes before list_action is set, so a running request's action is never overwritten. A refresh during a running refresh is ignored for the same reason; the running refresh is already doing what was asked. A refresh during a running load-more is the case the user cares about, since they want fresh data, so it is remembered in a refreshQueued flag rather than dropped.

When an answer arrives while refreshQueued is set, it is the load-more's answer, and its rows would be appended to a list that is about to be replaced anyway. So both setDatas and netError drop it without touching rows or totalPage, and send the refresh in its place. They do not call onRefreshComplete in that case, so the header probably keeps showing until the refresh's own answer ends it. The refresh sending itself moves into a small helper, startRefresh, that clears refreshQueued, sets NEWDATA and page 1 and calls getList; onRefresh uses the same helper when nothing is running, so both paths behave identically.

For failures I add loadedPage, the last page whose rows are actually shown, 0 until the first success. On success setDatas sets loadedPage to page, which is the page just applied: 1 after a refresh, the new page after a load-more. On a failed status or netError, page is set back to loadedPage, or to 1 while nothing has loaded yet, so page keeps its documented meaning of counting from 1. I prefer rolling back over incrementing only on success because page stays "last requested page" at the moment the request goes out, which is what its comment promises and what the existing onLoadMore check relies on.

Running the first example again with the new lines: page 2 shown, loadedPage 2, load-more sends page 3, netError arrives. loading clears, refreshQueued is false, page goes back to 2 and the footer ends with false. The next load-more passes 2 < 3 and asks for page 3 again, and on success loadedPage becomes 3. The rollback also covers a failed refresh: if pages 1 to 3 are shown and a refresh fails, the old rows stay on screen, page returns to 3, and the next load-more correctly asks for page 4 instead of page 2.

The second example with the new lines: page 1 shown, load-more for page 2 running, so loading is true and list_action is MOREDATA. The pull sets refreshQueued and returns. The page-2 answer arrives, loading clears, the answer is dropped, and startRefresh requests page 1 with NEWDATA. Only the page-1 answer ever reaches adapter.refresh, and page and loadedPage both end at 1.

Some edge cases. If the queued refresh itself fails, page returns to loadedPage, which still matches the rows shown, because the dropped load-more never changed it. A load-more pulled while a queued refresh waits is ignored by the loading guard. When the first load fails, totalPage stays 0, page stays 1, and a load-more shows the toast as before, while a refresh retries normally. The no-more branch of onLoadMore still sets MOREDATA and still calls onRefreshComplete(true), as it does today; only the running-request case is new.

The comments have to follow. The file header says every answer path calls onRefreshComplete, which is no longer true for a dropped load-more answer, and it should mention the one-at-a-time rule and the rollback. The list_action comment can now claim what setDatas needs, that it describes the answer that arrives next. The page comment gains the rollback, and the example in onLoadMore gains the retry.

For tests, the existing list test already drives onLoadMore, so the natural additions are: after a load-more and a netError, page is back to its previous value and the next load-more asks for the same page; a second onLoadMore while a request runs sends nothing and leaves page and list_action alone; and an onRefresh during a running load-more leads, once the load-more answer comes back, to exactly one page-1 request and no appended rows. One thing still has to be checked: if that test calls onLoadMore after initData on a presenter that never answers, loading will be true and the call is now ignored, which is the intended change but may need the test to deliver an answer first.

@@ -2,8 +2,11 @@
  * Loads pages of videos through presenter.getVideoList and shows them in a PullToRefreshListView.
  * initData creates the adapter and asks for the first page. The list's onRefresh and onLoadMore
  * set list_action and page before each request, and setDatas reads list_action to replace or
- * append the rows. Every answer path, whether success, failure or netError, calls
- * onRefreshComplete, so the list's running refresh or load ends.
+ * append the rows. Only one request runs at a time: a load-more asked for while a request runs is
+ * ignored, and a refresh asked for while a load-more runs waits for that answer, drops it and is
+ * sent in its place. Every other answer path, whether success, failure or netError, calls
+ * onRefreshComplete, so the list's running refresh or load ends. A failed answer sets page back
+ * to the last page shown, so the next load-more asks for the failed page again.
  */
 package com.cb.target.ui.fragment;
 
@@ -59,12 +62,13 @@
     private VideoAdapter adapter;
 
     /**
-     * Tells setDatas whether to replace or append. It is set before each request, so it always
-     * describes the request most recently sent.
+     * Tells setDatas whether to replace or append. It is set before each request, and only one
+     * request runs at a time, so it always describes the answer that arrives next.
      */
     int list_action = AppConfig.LISTVIEW_NEWDATA;
     /**
-     * Last requested page, counting from 1. onLoadMore advances it and onRefresh resets it to 1.
+     * Last requested page, counting from 1. onLoadMore advances it and onRefresh resets it to 1;
+     * a failed answer sets it back to loadedPage, or to 1 while nothing has loaded yet.
      */
     int page = 1;
     /**
@@ -72,6 +76,24 @@
      * onLoadMore shows the no-more toast and sends no request.
      */
     private int totalPage;
+
+    /**
+     * True from sending a request until its answer arrives. Only one request runs at a time, so
+     * list_action and page always describe the answer that arrives next.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh is asked for while a load-more runs. The load-more answer is then dropped
+     * and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * Last page whose rows are shown, 0 until the first answer succeeds. A failed answer sets page
+     * back to it, so the next load-more asks for the failed page again.
+     */
+    private int loadedPage;
 
     /**
      * The adapter's own list: a refresh replaces it and a load-more appends to it in place, so it
@@ -140,6 +162,15 @@
     @Override
     public void setDatas(BaseModel baseModelItem) {
         super.setDatas(baseModelItem);
+        loading = false;
+
+        if (refreshQueued) {
+            // This answers a load-more that a refresh has overtaken. Its rows would be appended to
+            // a list that is about to be replaced, so it is dropped and the refresh is sent; the
+            // header stays until the refresh answers.
+            startRefresh();
+            return;
+        }
 
         if (baseModelItem.getStatus() == AppConfig.API_RESULT_TRUE) {
             // Unchecked casts: the answer data is assumed to be a BaseListModel whose items are an
@@ -158,9 +189,11 @@
             }
             // true ends the header or footer and renews the last-update time; false below ends it
             // without renewing.
+            loadedPage = page;
             mListView.onRefreshComplete(true);
         }else{
             KJLoger.debug("错误"+baseModelItem.getErrMsg());
+            rollBackPage();
             mListView.onRefreshComplete(false);
         }
     }
@@ -169,6 +202,15 @@
     public void netError(RetrofitError error) {
         super.netError(error);
         KJLoger.debug("获取视频列表失败=="+error);
+        loading = false;
+
+        if (refreshQueued) {
+            // The failed request was a load-more that a refresh has overtaken; send the refresh.
+            startRefresh();
+            return;
+        }
+
+        rollBackPage();
         mListView.onRefreshComplete(false);
     }
 
@@ -179,23 +221,35 @@
         pageBean.setShowCount(AppConfig.PAGE_SIZE);
         // Type 2 tells the server to list videos, not voices.
         pageBean.setType(2);
+        // Cleared again by setDatas or netError when the answer arrives.
+        loading = true;
         presenter.getVideoList(pageBean);
     }
 
     @Override
     public void onRefresh() {
-        list_action = AppConfig.LISTVIEW_NEWDATA;
-        // A refresh always starts over from page 1, whatever page load-more had reached.
-        page = 1 ;
-        getList(page);
+        if (loading) {
+            // A running refresh already does what is asked. A running load-more is let finish,
+            // and its answer is dropped in favour of this refresh.
+            if (list_action == AppConfig.LISTVIEW_MOREDATA) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The running request's answer calls onRefreshComplete, which also ends this footer.
+            // list_action and page stay, as they describe that answer.
+            return;
+        }
         list_action = AppConfig.LISTVIEW_MOREDATA;
         // For example, with totalPage 3, pages 2 and 3 are requested. At page 3 the toast shows,
         // and onRefreshComplete(true) hides the footer that the list showed before it called this
-        // method.
+        // method. If page 3 fails, page goes back to 2, so the next call asks for page 3 again.
         if (page<totalPage){
             page++;
             getList(page);
@@ -204,4 +258,22 @@
             mListView.onRefreshComplete(true);
         }
     }
+
+    /**
+     * Sends a refresh: it always starts over from page 1, whatever page load-more had reached.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        list_action = AppConfig.LISTVIEW_NEWDATA;
+        page = 1 ;
+        getList(page);
+    }
+
+    /**
+     * After a failed answer the shown rows are unchanged, so page goes back to the last page
+     * shown. Before any success it stays 1, as page counts from 1.
+     */
+    private void rollBackPage() {
+        page = loadedPage > 0 ? loadedPage : 1;
+    }
 }
